The submit-screen tests leave several rules of the screen unchecked. The header promises that a blank title is rejected, but only an empty title is tried; a title of spaces could slip through unnoticed. The successful submit never checks that one tap sends exactly one addProblemTwo request. Only one star position is ever tried, so the priority mapping at the ends of the bar is unpinned. A rejected submit never checks that the screen stays open. I want these covered, and the form filling shared so the new cases stay short.

Today the class has two tests on top of a setup that logs in as the seed staff user, opens the submit screen from the first tile and waits for the department grid to list four entries. submitsAProblemToADepartment types a title and content, sends a lone ACTION_UP at half the star bar's width, picks 济南物流部, taps submit and reads the stored row back. emptyTitleOrContentSendsNothing checks an empty title and a content of three spaces, and compares the addProblemTwo request count before and after.

The first gap is in the blank-title case. The header comment says a blank title or blank content gives a toast, yet the test only leaves the title empty. The content half is checked with "   ", which shows the screen is expected to treat whitespace as blank, but nothing checks the same for the title. If the title check only compared against an empty string, "   " would reach the server and be stored, and no test would notice. I want a test that fills the title with spaces and real content, taps submit, expects the 标题不能为空 toast, expects the request count unchanged, and expects no row stored under that title.

The second gap is in the happy path. It waits for the row to appear and for the screen to finish, but it never checks how many addProblemTwo requests went out. A screen that fires the request twice for one tap would still store a row with the right title, and stored() would return the first match, so the test would pass. emptyTitleOrContentSendsNothing already counts requests with sent("plan/addProblemTwo"), so I read the same count before filling the form and assert it grew by exactly one once the success toast has shown. By then the row is stored and the screen is finishing, so the count should have settled.

The third gap is the priority. The only touch is at 0.5 of the width, and it must be saved as "3". That one point fits several mappings, and a slip at either end would not show. I add two tests: one touching at 0.1 of the width and expecting "1", one at 0.9 and expecting "5". With a five-star bar, 0.1 of the width lies on the first star and 0.9 on the last. Rounding the product up or to the nearest whole gives 1 and 5 there, just as both give 3 at the middle. The two tests pin the ends without tying them to any one formula. Each needs its own test, because a successful submit finishes the screen and the setup opens a fresh one per test.

For example, a touch at getWidth() * 0.5f is expected to be saved as "3" today and stays so. A touch at getWidth() * 0.9f is never tried today. Under the new test it must give a row whose priority is "5", or the test fails. For the blank title, fill("   ", "内容") followed by submit must show 标题不能为空, leave sent("plan/addProblemTwo") equal to its value before, and leave stored("   ") null.

Writing these out inline would repeat the two setText calls and the three-line touch sequence several times. So I pull them into small instance helpers next to stored(). fill sets the title and content, and touchStars dispatches the lone ACTION_UP at a given fraction of the width, five pixels down, exactly as the current inline code does. submitWithStarsAt fills the form with the given title, touches the stars, picks 济南物流部, taps submit, waits with idleUntil until stored(title) is non-null and returns the row. The happy path then uses that helper with 0.5f. It still asserts every field it asserts now, and it still waits for the same stored row before reading it, so no check is loosened. The helpers use the field a, which the setup assigns before each test.

I considered a parameterised test for the star positions, but the class runs with the plain runner and a fixed setup. Separate small test methods fit its style better and keep each failure message pointed at one position. I also considered testing 全部 as a target department, but nothing here says what id it stores as. Only 济南物流部 mapping to "11" is grounded, so the new submits all use that department.

A rejected submit should also leave the screen open. The success path checks a.isFinishing(), but the rejection path never checks the opposite. A screen that showed the toast and then finished anyway would pass today. I add an assertFalse(a.isFinishing()) at the end of the empty-title-or-content test and in the new blank-title test. That needs assertFalse and assertNull imported beside the existing static asserts.

Some edge cases. The blank-title test does not call allowTap, because it taps submit only once, right after the setup. The stored() lookup for "   " is harmless, since it only reads server.db under its lock as the other helper calls do. The lambda in submitWithStarsAt captures the title parameter, which is effectively final, so it compiles the same way the current inline lambda does. The titles in the two priority tests differ from each other and from the happy path's title, so a row left by one test cannot satisfy another's stored() poll, even if the stub server's database probably persists across tests.

Finally, the header comment describes exactly two tests, "one test … the other test …", which is no longer true. I reword it so it says the remaining tests check the priority at the ends of the star bar and reject a blank title or content without sending a request or closing the screen. The doc comment on stored() still holds, since that method is unchanged and still polled through idleUntil, now inside the helper.

@@ -3,8 +3,9 @@
  * and backed by the stub server. Before each test, the seed staff user logs in, the screen opens
  * from the tile, and the test waits for the department grid to list the other four entries. One
  * test fills in the title, content, star priority and department, submits, and reads the stored
- * row back from the server's database. The other test checks that a blank title or blank content
- * gives a toast and sends no addProblemTwo request.
+ * row back from the server's database. Other tests check the priority saved for touches near
+ * either end of the star bar, and that a blank title or blank content gives a toast, sends no
+ * addProblemTwo request and leaves the screen open.
  */
 package com.veldalor.problems;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 问题提交: a problem with its priority, handed to other departments of the company. */
@@ -51,18 +54,9 @@
 
     @Test
     public void submitsAProblemToADepartment() throws Exception {
-        ((EditText) a.findViewById(id("edit_title"))).setText("冷链车不够用");
-        ((EditText) a.findViewById(id("edit_content"))).setText("夏季配送高峰需要加车");
-        RatingBar stars = a.findViewById(id("edittext_priority"));
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at half the bar's width and five pixels down; the test expects this
-        // touch to be saved as priority "3".
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() * 0.5f, 5, 0));
-        tapRow(a.findViewById(id("gridview_department")), "name", "济南物流部");
-        tap(a, "submit");
-
-        assertTrue(idleUntil(() -> stored("冷链车不够用") != null));
-        Map<String, Object> p = stored("冷链车不够用");
+        int before = sent("plan/addProblemTwo");
+        // A touch at half the bar's width; the test expects it to be saved as priority "3".
+        Map<String, Object> p = submitWithStarsAt("冷链车不够用", 0.5f);
         assertEquals("夏季配送高峰需要加车", p.get("problem_content"));
         assertEquals("11", p.get("collaboration_department"));
         assertEquals("3", p.get("priority"));
@@ -71,6 +65,8 @@
         // After the row is stored, the screen must finish itself and show the success toast.
         assertTrue(idleUntil(() -> a.isFinishing()));
         assertTrue(shown("提交问题成功"));
+        // One tap on submit sends the problem exactly once.
+        assertEquals(before + 1, sent("plan/addProblemTwo"));
     }
 
     /**
@@ -81,6 +77,35 @@
         synchronized (server.db) {
             return server.db.first("problems", "problem_title", title);
         }
+    }
+
+    /** Fills in the title and content fields as a user would type them. */
+    void fill(String title, String content) {
+        ((EditText) a.findViewById(id("edit_title"))).setText(title);
+        ((EditText) a.findViewById(id("edit_content"))).setText(content);
+    }
+
+    /**
+     * Sends a lone ACTION_UP at the given fraction of the star bar's width and five pixels down,
+     * the touch the screen is expected to save as the priority.
+     */
+    void touchStars(float fraction) {
+        RatingBar stars = a.findViewById(id("edittext_priority"));
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 5, 0));
+    }
+
+    /**
+     * Fills in the form with the given title, touches the stars at the given fraction, picks
+     * 济南物流部, submits, and returns the row once the server has stored it.
+     */
+    Map<String, Object> submitWithStarsAt(String title, float fraction) throws Exception {
+        fill(title, "夏季配送高峰需要加车");
+        touchStars(fraction);
+        tapRow(a.findViewById(id("gridview_department")), "name", "济南物流部");
+        tap(a, "submit");
+        assertTrue(idleUntil(() -> stored(title) != null));
+        return stored(title);
     }
 
     @Test
@@ -99,5 +124,31 @@
         tap(a, "submit");
         assertTrue(shown("内容不能为空"));
         assertEquals(before, sent("plan/addProblemTwo"));
+        // A rejected submit keeps the screen open for the user to correct the form.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void blankTitleSendsNothing() throws Exception {
+        // A title of spaces counts as blank, just as content of spaces does.
+        int before = sent("plan/addProblemTwo");
+        fill("   ", "内容");
+        tap(a, "submit");
+        assertTrue(shown("标题不能为空"));
+        assertEquals(before, sent("plan/addProblemTwo"));
+        assertNull(stored("   "));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void touchNearTheLeftEndGivesTheLowestPriority() throws Exception {
+        // At a tenth of the bar's width the touch lands on the first star.
+        assertEquals("1", submitWithStarsAt("叉车电池老化", 0.1f).get("priority"));
+    }
+
+    @Test
+    public void touchNearTheRightEndGivesTheHighestPriority() throws Exception {
+        // At nine tenths of the bar's width the touch lands on the last star.
+        assertEquals("5", submitWithStarsAt("夜间仓库照明不足", 0.9f).get("priority"));
     }
 }
